The JSON text that a medical record's LMA data produces breaks as soon as one of its plain text values, such as the reason, contains a double quote, a backslash or a line break. The text is then no longer valid JSON, or reads back as something else. Any such value should survive intact, while ordinary values, blanks and missing values keep rendering exactly as they do now.

toString assembles its JSON by concatenation and treats plain strings in two ways. hospitalizationIndication goes through Json.encode, which supplies the quotes and escapes the content. patientType, surgeryType, the three anaesthesia values, canOutPatient, reason and patientPregnant are pasted between two literal quote characters with no escaping at all. That is harmless for short codes, but nothing in these lines restricts the values to codes, and reason in particular looks like something a person types freely.

Take a reason of: needs "bed rest". Today the output holds "reason" :"needs "bed rest"", where the string ends after the word needs and a parser fails on what follows. With the value encoded it becomes "reason" :"needs \"bed rest\"", which parses back to the original text. A line break typed into the reason is a similar case: it lands raw inside the JSON string now, which strict parsers reject, and it comes out as a backslash followed by n once encoded. A backslash in front of a letter is quieter, because something like \t in the value can parse today and silently turn into a tab.

The obvious repair is to call Json.encode on these members directly, as is done for hospitalizationIndication. That would change one more result, though: a null reason renders today as the quoted text "null", and direct encoding would make it the bare literal null. Whoever reads this output may depend on always finding a string there, so I keep that behaviour. A small private helper, encodeText, runs the value through String.valueOf first and then through Json.encode, so null still gives "null" and a single space still gives " ". Escaping by hand with replace calls would be the other route, but it is easy to miss a control character, and Json.encode is already used throughout this method. hospitalizationIndication stays on its direct call, so its null remains the unquoted literal.

The key names, their order and the odd spacing before each colon stay put, and text without special characters comes out the same as before. Two comments need to follow the code: the one inside toString that says the eight members are wrapped by hand, and the one on setObjective that mentions string concatenation as a way members are written. The warning there about a null objective still holds. One thing to check is whether any code that fills these fields already escapes the text itself, since such a value would then be escaped twice. DocumentMedicalRecordRequest creates an instance and exposes it through getLma and setLma, and neither signature is affected.

A test should set reason to text with a double quote, a backslash and a line break, parse the toString result and compare the value with the input. It should repeat that for at least one of the other seven members, and pin that a null reason still gives the quoted "null" while a null hospitalizationIndication gives the bare literal.

@@ -78,8 +78,8 @@
 
     /**
      * toString calls toString on this member directly, so passing null here makes a later toString
-     * throw NullPointerException; every other member goes through Json.encode or string
-     * concatenation, and both of those write something for null.
+     * throw NullPointerException; every other member goes through Json.encode, directly or by way
+     * of encodeText, and both of those write something for null.
      */
     public void setObjective(DocumentMedicalRecordObjective objective) {
         this.objective = objective;
@@ -239,31 +239,38 @@
      */
     @Override
     public String toString() {
-        // Plain string members are written in two ways. hospitalizationIndication goes through
-        // Json.encode, which adds the quotes itself. patientType, surgeryType, the three
-        // anaesthesia fields, canOutPatient, reason and patientPregnant are wrapped in quotes by
-        // hand. So a null reason appears as "reason" :"null", while a null
-        // hospitalizationIndication appears as the unquoted literal null.
+        // Plain string members are all escaped and quoted by Json.encode, but null is written in
+        // two ways. hospitalizationIndication is passed to Json.encode as it is, so null appears
+        // as the unquoted literal null. The other strings go through encodeText, so a null reason
+        // appears as "reason" :"null".
         return "{" +
                 "\"objective\" :" + this.getObjective().toString() +
                 ",\"examinationResult\" :" + Json.encode(this.getExaminationResult()) +
                 ",\"diagnosisList\" :" + Json.encode(this.getDiagnosisList()) +
                 ",\"therapyPlan\" :" + Json.encode(this.getTherapyPlan()) +
                 ",\"treatmentPlanList\" :" + Json.encode(this.getTreatmentPlanList()) +
-                ",\"patientType\" :" + "\"" + this.getPatientType() + "\"" +
-                ",\"surgeryType\" :" + "\"" + this.getSurgeryType() + "\"" +
-                ",\"anaesthesiaLocal\" :" + "\"" + this.getAnaesthesiaLocal() + "\"" +
-                ",\"anaesthesiaGeneral\" :" + "\"" + this.getAnaesthesiaGeneral() + "\"" +
-                ",\"anaesthesiaSpinal\" :" + "\"" + this.getAnaesthesiaSpinal() + "\"" +
+                ",\"patientType\" :" + encodeText(this.getPatientType()) +
+                ",\"surgeryType\" :" + encodeText(this.getSurgeryType()) +
+                ",\"anaesthesiaLocal\" :" + encodeText(this.getAnaesthesiaLocal()) +
+                ",\"anaesthesiaGeneral\" :" + encodeText(this.getAnaesthesiaGeneral()) +
+                ",\"anaesthesiaSpinal\" :" + encodeText(this.getAnaesthesiaSpinal()) +
                 ",\"surgeryList\" :" + Json.encode(this.getSurgeryList()) +
                 ",\"hospitalizationIndication\" :" + Json.encode(this.getHospitalizationIndication()) +
-                ",\"canOutPatient\" :" + "\"" + this.getCanOutPatient() + "\"" +
-                ",\"reason\" :" + "\"" + this.getReason()+ "\"" +
+                ",\"canOutPatient\" :" + encodeText(this.getCanOutPatient()) +
+                ",\"reason\" :" + encodeText(this.getReason()) +
                 ",\"relatedDiagnosisList\" :" + Json.encode(this.getRelatedDiagnosisList()) +
                 ",\"otherDiagnose\" :" + Json.encode(this.getOtherDiagnose()) +
                 ",\"anyMedicalDoctor\" :" + Json.encode(this.getAnyMedicalDoctor()) +
                 ",\"routineTreatment\" :" + Json.encode(this.getRoutineTreatment())+
-                ",\"patientPregnant\" :" + "\"" + this.getPatientPregnant() + "\"" +
+                ",\"patientPregnant\" :" + encodeText(this.getPatientPregnant()) +
                 '}';
     }
+
+    /**
+     * Returns the value as a quoted JSON string with quotes, backslashes and control characters
+     * escaped. A null value becomes the quoted text "null", not the JSON literal.
+     */
+    private static String encodeText(String value) {
+        return Json.encode(String.valueOf(value));
+    }
 }
